When the steed image or the gift icon for a live-room banner fails to download, the whole banner is dropped. Only a log line records it, so viewers never see the steed entrance or the combo gift notice. The user name, steed name and gift count are already known, so losing all of that over one icon is a poor trade. A broken icon should only leave the icon out. The banner should still scroll with its text and background, just as a broken background already falls back to black. Both banner kinds should behave the same way here.

The two banner builders, the steed entrance and the combo gift, each download two images on an IO thread. One is a background and the other is a small icon. For the background they wrap `submit().get()` in a try/catch and fall back to the `c25_color_black` drawable. The icon gets no such protection. The steed path calls `bitmapTypeRequest.submit().get()` directly. The gift path has the same call and says in a comment that "a failed gift icon load aborts the whole banner through the error handler". When that `get()` throws, the exception leaves the `Observable.create` body. It reaches the error consumer, which only calls `LogUtil.log(error.getMessage())`, and `addDanmaku` is never reached. So an expired icon URL or a network blip takes the whole notice down with it.

The outcome I want is that a failed icon load degrades to a banner without the icon. Everything else stays as it is. The background keeps its black fallback, the background bytes are still stored on the message before the item reaches the view, the item is still added on the main thread, and the subscription still follows the activity lifecycle.

Both methods carry the same fix, and they already share a lot. The factory call and the shared styling are identical: padding 1 dp, text size 14 dp, priority 0, white, start time at `danmakuView.getCurrentTime()`, tag set to the message. The background try/catch, the bitmap request with its 32 by 26 dp scale, and the `subscribeOn`/`observeOn`/`as(AutoDisposeUtils...)`/`subscribe` chain are also repeated. If I patch the icon handling twice inline, the copies will keep drifting apart. One already has a comment on `setTime` and the other doesn't, and one casts the result to `CharSequence` while the other casts to `SpannableStringBuilder`. So I'll move the shared parts into private helpers and leave only the text layout in each public method.

I'll add four private helpers. `createBannerDanmaku` asks the factory for a `TYPE_SCROLL_RL` item, applies the shared styling and the tag, and returns null when the factory gives nothing, so each caller keeps its `if (danmaku == null) return;`. `loadBannerBackground` holds the existing try/catch with the black fallback, unchanged. `loadBannerIcon` builds the same `asBitmap()` request with `DiskCacheStrategy.ALL`, blocks on it and scales to the same 32 by 26 dp. This is the one place where behaviour changes: any exception is logged through `LogUtil.log` and the method returns null. `postBanner` takes a `Callable<CharSequence>` that builds the text. It runs that on `Schedulers.io()`, observes on the main thread, binds to the lifecycle through the same `(AppCompatActivity) context` cast, and in the success consumer sets `danmaku.text` and calls `addDanmaku`. The error consumer stays as it is.

I use `Observable.fromCallable` rather than `create` with an emitter. The builder produces exactly one value, and a thrown exception still becomes `onError`. That gives the same outcome as today's `create` body throwing, so any failure that remains still ends in the log-only handler. I type it as `Observable.<Object>fromCallable(textBuilder)` and cast in the consumer, which keeps the stream's element type what `Observable.create` inferred before. That way the lifecycle converter from `AutoDisposeUtils` is used exactly as it is today. A `Callable<CharSequence>` satisfies `Callable<? extends Object>`, so that compiles. `Callable` comes from `java.util.concurrent` and needs one import.

I thought about catching the icon failure inline in each lambda and skipping the icon there. That would fix the symptom but leave the duplication. It would also leave the two methods free to get the fallback subtly different. Another option is to substitute a placeholder bitmap for the missing icon. But no suitable icon resource is referenced here, and a blank gap looks worse than no gap in the gift case. Returning null and letting each layout decide is the simplest rule that works for both layouts.

For the steed banner the text is five spaces, the user name in amber, then a space and the steed name in white. Today an image span over the one-character `placeholder` is inserted at index 3. With a non-null bitmap I keep exactly that: build the `VerticalAlignImageSpan` with alignment 2, wrap it in a `SpannableString`, and `insert(3, ...)`. With a null bitmap I skip the insert. The five leading spaces stay, which is harmless padding at the start of a scrolling line. Take user name "A", steed name "B" and a broken steed URL. Today nothing appears and one log line is written. Afterwards the view gets "     A B" with "A" in `#FFB700`, and the stored background bytes are those of the real background or the black fallback. With a working steed URL the result is unchanged: three spaces, the image, two spaces, then "A B".

For the combo gift banner the layout is five spaces, the nickname, "送 ", the centred icon via `appendImage(bmp, SpanUtils.ALIGN_CENTER)`, " x", the count and three spaces. I wrap the `appendImage` call in a null check and leave the other segments alone. For nickname "N", count 3 and a broken gift icon URL, today nothing appears. Afterwards the text reads "     N送  x3   ", with two spaces where the icon would have been. With a working icon it stays "     N送 " plus the icon plus " x3   ". The nickname colouring through `setForegroundColor(0xffffffff)` right after the nickname is untouched.

The ordering that matters is kept inside each text builder. `item.setBannerBytes(ImageUtils.drawable2Bytes(...))` still runs before the builder returns the text, and `addDanmaku` only runs after that value arrives on the main thread. Whatever reads the bytes from the tagged item therefore sees them, as before. The comment that said "Stored before onNext" now talks about returning the text, since there is no emitter any more.

Several comments have to follow the code. The file header gains a clause saying that a failed background falls back to black and a failed icon is left out of the text. The steed comment saying the image "has no fallback ... and no item is added" and the gift comment about aborting the whole banner both become false. They are replaced by comments that describe the null result. The gift layout comment gets a sentence about the icon-less form. The threading and `AppCompatActivity` remarks move to the lambda call sites and still hold, because `postBanner` performs the same cast.

Some edge cases are worth stating. If `getSteedUrl()` or `getGiftIcon()` is null or empty, Glide fails the request and `get()` throws. That now lands in the same catch, and the banner shows without the icon. If the download succeeds but `ImageUtils.scale` throws, it is caught in the same block and handled the same way. Failures outside the icon load, such as `drawable2Bytes` throwing, still reach the error consumer and drop the banner, because I only widen tolerance for the icon. The null checks on the view and the message at the top of each public method stay where they are. The public signatures of `addSteedBanner` and `addComboGiftBanner` don't change, so existing callers work unchanged. `addChatMessage` and `addGuardBuyMessage` build their items synchronously and never download anything, so I leave them alone.

A cancelled subscription behaves as before. AutoDispose disposes it on the lifecycle event. If the callable is still blocked in `get()`, the thread is interrupted and the call ends, and the result is ignored either way. Because `loadBannerIcon` now catches that interruption too, the builder may go on to finish the text and the background bytes. The disposed stream never delivers it to the view, so nothing visible changes. The only side effect is that `setBannerBytes` may now run on a banner that will never be shown, which is harmless.

A test should pin down a few things. A failing steed or gift icon request still yields exactly one `addDanmaku` call, with the text described above and no `ImageSpan` in the steed text. A failing background still yields the black drawable's bytes on the message. A successful icon keeps the image span at index 3 for the steed banner and the centred image between "送 " and " x" for the gift banner. The item's padding, text size, priority, colour, start time and tag should also be the same as before for both banners.

@@ -4,7 +4,8 @@
  * asks the DanmakuContext factory for an item, gives it shared styling (priority 0, white default
  * colour, start time at the view's current time) and tags it with the source message. Both banner
  * methods block on Glide downloads on an RxJava IO thread, build spanned text, store the
- * background image as bytes on the message, then add the item on the main thread. Chat and guard
+ * background image as bytes on the message, then add the item on the main thread; a failed
+ * background falls back to black and a failed icon is left out of the text. Chat and guard
  * items are built and added on the caller's thread.
  */
 package com.valmetix.live.chat;
@@ -47,6 +48,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.concurrent.Callable;
+
 public class DanmakuHelper {
 
     /**
@@ -79,23 +82,14 @@
     }
 
     /**
-     * @param context        上下文
-     * @param danmakuView    视图
-     * @param danmakuContext 弹幕上下文
-     * @param item           弹幕消息
-     */
-    public void addSteedBanner(final Context context, final DanmakuView danmakuView, final DanmakuContext danmakuContext, final SteedBanner item) {
-
-        // A null view or banner returns silently with nothing queued.
-        if (danmakuView == null || item == null) {
-            return;
-        }
-
-        // A null item from the factory also ends the call without showing anything.
+     * Creates a right-to-left item with the styling shared by both banners and tags it with the
+     * banner message; returns null when the factory gives no item.
+     */
+    private BaseDanmaku createBannerDanmaku(DanmakuView danmakuView, DanmakuContext danmakuContext, Object tag) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
 
         if (danmaku == null) {
-            return;
+            return null;
         }
 
         danmaku.padding = DpUtil.dp2px(1.0f);
@@ -105,34 +99,87 @@
         // Starting at the view's current time makes the item scroll in immediately rather than at
         // a past or future position.
         danmaku.setTime(danmakuView.getCurrentTime());
-        danmaku.tag = item;
-
-        // Runs on Schedulers.io because each Glide submit().get() blocks; the item is added on the
-        // main thread, and the subscription is bound to the activity lifecycle, so context must be
-        // an AppCompatActivity or the cast throws.
-        Observable.create(emitter -> {
-            Drawable backgroundDrawable;
-            try {
-                // A failed background load is printed and replaced by the black drawable, so a bad
-                // background URL never stops the banner.
-                backgroundDrawable = Glide.with(context).load(item.getBgUrl())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.c25_color_black)).submit().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.c25_color_black);
-            }
+        danmaku.tag = tag;
+        return danmaku;
+    }
+
+    /**
+     * Blocks on the background download. A failed load is printed and replaced by the black
+     * drawable, so a bad background URL never stops the banner.
+     */
+    private Drawable loadBannerBackground(Context context, Object url) {
+        try {
+            return Glide.with(context).load(url)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.c25_color_black)).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ContextCompat.getDrawable(context, R.drawable.c25_color_black);
+        }
+    }
+
+    /**
+     * Blocks on the icon download and scales the bitmap to 32 by 26 dp so it fits the 14 dp text
+     * row. A failed load is logged and gives null, so the banner is still shown without the icon.
+     */
+    private Bitmap loadBannerIcon(Context context, Object url) {
+        try {
             RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(context)
                 .asBitmap()
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-            // The steed image has no fallback: if it fails, get() throws, the error handler only
-            // logs, and no item is added.
-            bitmapTypeRequest.load(item.getSteedUrl());
-            // The bitmap is scaled to 32 by 26 dp so the icon fits the 14 dp text row.
-            Bitmap steedBitmap = ImageUtils.scale(bitmapTypeRequest.submit().get(),
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .load(url);
+            return ImageUtils.scale(bitmapTypeRequest.submit().get(),
                 AutoSizeUtils.dp2px(context, 32f), AutoSizeUtils.dp2px(context, 26f));
-            VerticalAlignImageSpan imageSpan = new VerticalAlignImageSpan(context, steedBitmap, 2);
-            SpannableString spannableString = new SpannableString(placeholder);
-            spannableString.setSpan(imageSpan, 0, placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs textBuilder on Schedulers.io because the Glide downloads inside it block, then sets the
+     * text and adds the item on the main thread. The subscription is bound to the activity
+     * lifecycle, so context must be an AppCompatActivity or the cast throws. Any exception left in
+     * textBuilder is only logged and no item is added.
+     */
+    private void postBanner(final Context context, final DanmakuView danmakuView, final BaseDanmaku danmaku,
+                            Callable<CharSequence> textBuilder) {
+        Observable.<Object>fromCallable(textBuilder)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .as(AutoDisposeUtils.autoDisposeLifecycle((AppCompatActivity) context))
+            .subscribe(result -> {
+                // Assigning the text here on the main thread keeps the view update off the IO
+                // thread.
+                danmaku.text = (CharSequence) result;
+                danmakuView.addDanmaku(danmaku);
+            }, error -> LogUtil.log(error.getMessage()));
+    }
+
+    /**
+     * @param context        上下文
+     * @param danmakuView    视图
+     * @param danmakuContext 弹幕上下文
+     * @param item           弹幕消息
+     */
+    public void addSteedBanner(final Context context, final DanmakuView danmakuView, final DanmakuContext danmakuContext, final SteedBanner item) {
+
+        // A null view or banner returns silently with nothing queued.
+        if (danmakuView == null || item == null) {
+            return;
+        }
+
+        // A null item from the factory also ends the call without showing anything.
+        BaseDanmaku danmaku = createBannerDanmaku(danmakuView, danmakuContext, item);
+
+        if (danmaku == null) {
+            return;
+        }
+
+        // Blocking loads run on IO and the item is added on the main thread; context must be an
+        // AppCompatActivity or the lifecycle cast throws.
+        postBanner(context, danmakuView, danmaku, () -> {
+            Drawable backgroundDrawable = loadBannerBackground(context, item.getBgUrl());
+            // A failed steed image gives null and the banner is shown without it.
+            Bitmap steedBitmap = loadBannerIcon(context, item.getSteedUrl());
             SpanUtils spanUtils = SpanUtils.with(null);
             // Five spaces reserve room for the icon: inserting the image at index 3 gives three
             // spaces, the image, two spaces, then the name.
@@ -145,20 +192,18 @@
             spanUtils.setForegroundColor(0xffffffff);
 
             SpannableStringBuilder spannableStringBuilder = spanUtils.create();
-            spannableStringBuilder.insert(3, spannableString);
-            // Stored before onNext so the background bytes are on the banner by the time the
-            // tagged item reaches the view.
+            // Without a steed image the five spaces stay as they are and the name follows them.
+            if (steedBitmap != null) {
+                VerticalAlignImageSpan imageSpan = new VerticalAlignImageSpan(context, steedBitmap, 2);
+                SpannableString spannableString = new SpannableString(placeholder);
+                spannableString.setSpan(imageSpan, 0, placeholder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.insert(3, spannableString);
+            }
+            // Stored before the text is returned so the background bytes are on the banner by the
+            // time the tagged item reaches the view.
             item.setBannerBytes(ImageUtils.drawable2Bytes(backgroundDrawable));
-            emitter.onNext(spannableStringBuilder);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDisposeUtils.autoDisposeLifecycle((AppCompatActivity) context))
-            .subscribe(result -> {
-                // The emitted value is the spanned builder; assigning it here on the main thread
-                // keeps the view update off the IO thread.
-                danmaku.text = (CharSequence) result;
-                danmakuView.addDanmaku(danmaku);
-            }, error -> LogUtil.log(error.getMessage()));
+            return spannableStringBuilder;
+        });
     }
 
     /**
@@ -171,48 +216,32 @@
             return;
         }
 
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+        BaseDanmaku danmaku = createBannerDanmaku(danmakuView, danmakuContext, item);
 
         if (danmaku == null) {
             return;
         }
-
-        danmaku.padding = DpUtil.dp2px(1.0f);
-        danmaku.textSize = DpUtil.dp2px(14.0f);
-        danmaku.priority = 0;
-        danmaku.textColor = 0xffffffff;
-        danmaku.setTime(danmakuView.getCurrentTime());
-        danmaku.tag = item;
 
         // Same threading and lifecycle rules as the steed banner: blocking loads on IO, the item
         // is added on the main thread, and context must be an AppCompatActivity.
-        Observable.create(emitter -> {
-            Drawable background;
-            try {
-                background = Glide.with(context).load(item.getComboHorizonBackground())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).error(R.drawable.c25_color_black)).submit().get();
-            } catch (Exception e) {
-                e.printStackTrace();
-                background = ContextCompat.getDrawable(context, R.drawable.c25_color_black);
-            }
-            RequestBuilder<Bitmap> bitmapTypeRequest = Glide.with(context)
-                .asBitmap()
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
-            // Unlike the background, a failed gift icon load aborts the whole banner through the
-            // error handler.
-            bitmapTypeRequest.load(item.getGiftIcon());
-            Bitmap bmp = ImageUtils.scale(bitmapTypeRequest.submit().get(),
-                AutoSizeUtils.dp2px(context, 32f), AutoSizeUtils.dp2px(context, 26f));
+        postBanner(context, danmakuView, danmaku, () -> {
+            Drawable background = loadBannerBackground(context, item.getComboHorizonBackground());
+            // Like the background, a failed gift icon no longer stops the banner; it gives null
+            // and the text is shown without the icon.
+            Bitmap bmp = loadBannerIcon(context, item.getGiftIcon());
 
             // Text reads five spaces, the nickname, "送 ", the centred gift icon, " x", the count
-            // and three trailing spaces; a count of 3 ends in "x3   ".
+            // and three trailing spaces; a count of 3 ends in "x3   ". Without an icon "送 " runs
+            // straight into " x", giving "送  x3   ".
             SpanUtils textStyleUtils = SpanUtils.with(null);
             textStyleUtils.append("     ");
             textStyleUtils.append(item.getUserNiceName());
             // Colours only the nickname; later segments fall back to the item's white text colour.
             textStyleUtils.setForegroundColor(0xffffffff);
             textStyleUtils.append("送 ");
-            textStyleUtils.appendImage(bmp, SpanUtils.ALIGN_CENTER);
+            if (bmp != null) {
+                textStyleUtils.appendImage(bmp, SpanUtils.ALIGN_CENTER);
+            }
             textStyleUtils.append(" x");
             // Concatenating with an empty string turns the count into text.
             textStyleUtils.append(item.getGiftCount() + "");
@@ -221,15 +250,8 @@
             SpannableStringBuilder spannableStringBuilder = textStyleUtils.create();
             item.setBannerBytes(ImageUtils.drawable2Bytes(background));
 
-            emitter.onNext(spannableStringBuilder);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .as(AutoDisposeUtils.autoDisposeLifecycle((AppCompatActivity) context))
-            .subscribe(result -> {
-                // This cast matches what the emitter sends, the builder created by SpanUtils.
-                danmaku.text = (SpannableStringBuilder) result;
-                danmakuView.addDanmaku(danmaku);
-            }, error -> LogUtil.log(error.getMessage()));
+            return spannableStringBuilder;
+        });
     }
 
     public void addChatMessage(Context content, DanmakuView danmakuView,
